The condensed contact search spells out the same layout rules three times, for group chats, organization contacts and blacklisted conversations: a header with the total count, then at most three matches. Any adjustment to the header or the row limit has to be repeated in each copy, and one could easily be missed. State the rules once, keeping the displayed rows, counts, titles and section order exactly as they are.

The search job builds its result list from three near-identical blocks. Each one checks that its category list is not empty, adds a Section carrying the type, title and full size, and then branches on whether the size is above 3 to add either the first three elements or the whole list. Only the ContactType value, the string resource and the source list differ. The limit therefore appears as a literal six times, and the comments explaining the header count and the subList copy sit only in the group chat block, although they hold equally for the other two.

I want one private method that takes the list being built, the type, the title resource and the matches, called three times in the present order. It stays an instance method of the fragment because it needs getStaticString. I pass the resource id rather than a resolved title, so the string is still looked up only when the category has matches. A loop over some descriptor of the three categories would also remove the repetition, but it would need a structure to hold three values per category, which is more machinery than three plain calls. The element types differ, so the matches parameter is an ArrayList with a wildcard; adding its elements to a list of Object is type-safe and needs no new import.

The size branch can collapse as well. Taking subList from 0 to the smaller of the size and 3 covers both arms. With 5 groups, the present code adds a header with 5 and takes the subList arm for three groups; the new bound is also 3, so the same three follow. With 2 addresses, the present code takes the else arm and adds both; the new bound is 2, which again yields both. If the blacklist is empty in that same search, neither version adds a header for it, and the list holds seven entries either way.

The boundary worth checking is exactly three matches: the present comparison is strictly greater than 3, so all three go in through the else arm, and the new bound of 3 gives the same rows. Short lists now also pass through a subList view, but addAll copies the elements out, so nothing in the result depends on the category list afterwards. I keep that explanation beside the shared code, where it applies to every category. The emptiness check stays on CollectionUtils, so an empty category still contributes nothing at all.

Nothing changes for callers: the method is private, and MessageContactSearchActivity still creates the fragment with its no-argument constructor. A test should pin down the assembled rows for categories of 0, 3 and 4 matches, expecting no header, a header of 3 with three rows, and a header of 4 with three rows. It should also confirm that group chats come before contacts and contacts before the blacklist, since the order now rests on the sequence of the three calls.

@@ -158,34 +158,9 @@
                     }
                 }
                 ArrayList<Object> arrayList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    // The header records the full count even though at most three rows follow; for
-                    // example, 5 groups give a header with 5 and then the first 3 groups.
-                    arrayList.add(new Section(ContactType.GroupChat, getStaticString(R.string.message_group_chat), groups.size()));
-                    if (groups.size() > 3) {
-                        // subList is a view of groups, but addAll copies its first three elements
-                        // into arrayList, so clearing groups later does not empty the rows.
-                        arrayList.addAll(groups.subList(0, 3));
-                    } else {
-                        arrayList.addAll(groups);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(addresses)) {
-                    arrayList.add(new Section(ContactType.Contacts, getStaticString(R.string.msg_contacts_section), addresses.size()));
-                    if (addresses.size() > 3) {
-                        arrayList.addAll(addresses.subList(0, 3));
-                    } else {
-                        arrayList.addAll(addresses);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(blackList)) {
-                    arrayList.add(new Section(ContactType.BlackList, getStaticString(R.string.msg_blacklist), blackList.size()));
-                    if (blackList.size() > 3) {
-                        arrayList.addAll(blackList.subList(0, 3));
-                    } else {
-                        arrayList.addAll(blackList);
-                    }
-                }
+                addSection(arrayList, ContactType.GroupChat, R.string.message_group_chat, groups);
+                addSection(arrayList, ContactType.Contacts, R.string.msg_contacts_section, addresses);
+                addSection(arrayList, ContactType.BlackList, R.string.msg_blacklist, blackList);
 
                 // Highlighting rewrites names on the shown row objects in place, after each
                 // section has been cut to three rows.
@@ -230,6 +205,21 @@
         }, true, 1073741824);
     }
 
+    /**
+     * Appends one category to rows, or nothing if it has no matches. The header records the full
+     * count even though at most three matches follow; for example, 5 groups give a header with 5
+     * and then the first 3 groups.
+     */
+    private void addSection(ArrayList<Object> rows, int type, int titleRes, ArrayList<?> matches) {
+        if (CollectionUtils.isEmpty(matches)) {
+            return;
+        }
+        rows.add(new Section(type, getStaticString(titleRes), matches.size()));
+        // subList is a view of matches, but addAll copies its elements into rows, so clearing
+        // matches later does not empty the rows.
+        rows.addAll(matches.subList(0, Math.min(matches.size(), 3)));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
